The four location-aware category tabs handle missing data inconsistently. Without a user location, tours and boats show nothing, while excursions and routes still list their rows unsorted. A failed tours or boats load is only logged, and an excursion category without entries leaves the screen untouched.

Make all four behave alike. Rows are sorted by distance when the location is known and keep their source order when it is not. A category without entries shows the empty view, and a failed tours or boats load shows the error. Sorting must not reorder the cached routes. Plain article tabs stay as they are.

The four location-aware tabs each carry their own copy of the same job: obtain a list of article items, obtain the user location, sort, wrap, render. The copies have drifted apart. fetchExcursionNew and fetchRoutes use the callback form of locationManager.getLocation and render unsorted rows in onError. fetchBoats and fetchTours use the no-argument form and make the location a precondition for the data.

The precondition is the main fault. In both singles, locationManager.getLocation().firstElement().toSingle() comes first, and the repository is only asked inside the flatMap that follows. If the location stream fails, or completes without a value, the repository call never happens. The error reaches the subscriber, which writes a Timber line and does nothing to the view. The user sees a blank tab although the tours themselves may be perfectly loadable.

Take a tours category with two entries, a distant one A followed by a nearby one B. With a location, the present code renders B, A. With a location stream that completes empty, toSingle emits an error and nothing is rendered. Under the new lines the first case still gives B, A, and the second gives A, B, with a null location passed to convertPlaces. That null is exactly what the excursion and route branches already pass today.

The smallest repair would be an onErrorResumeNext on the location part of the two singles. I decide against it because RxJava 2 does not let a null LatLng travel through a Single, so I would need a wrapper type or a second branch, and then a third version of the fallback would exist next to the two callback versions. The callback form already separates "location known" from "location unavailable", so I build on that one and drop the Rx form from this class.

The shape I settle on is a split between loading and rendering. Each tab only produces a List of Articles.ArticleItem, and renderByDistance takes over from there. It asks for the location, sorts when there is one, and renders either way. Tours and boats reach it through renderWhenLoaded, which holds the scheduler setup and the error handling that were written out twice. Excursions and routes call it directly, because their items do not arrive as a Single.

Separating the steps also makes the error branch meaningful. Today the Timber call in the tours and boats subscribers receives location errors and repository errors alike. Once the location is out of that chain, an error there means the load or the conversion failed, so the view can be told. I call hideLoadingView and then showError, and I keep the log line as it is.

Empty results need one rule as well. In fetchExcursionNew, a group for which the ArrayUtils.isNotEmptyOrNull check fails makes takeIf return null, and the safe-call chain stops. For a category value of "7" whose group has no entries, the view hears nothing at all. The other three tabs hand renderArticles an empty list instead. In the new code the missing list becomes an empty one through orEmpty, and renderByDistance answers any empty list with showEmptyView, without asking for a location that could not matter.

Because a tab can be loaded again after it was empty, the empty view also has to go away when rows arrive. processArticles already does this by calling hideEmptyView before renderArticles. I move that pair into renderRows and let both paths use it. For plain articles the posted task still mixes, hides the empty view and renders. The only difference is that handleArticles runs just before hideEmptyView rather than just after it, which does not alter the rows.

Sorting deserves care. Collections.sort reorders the list it is given, and in fetchRoutes that list belongs to the response from getCachedRoutes. If the interactor hands out the object it keeps, which I cannot rule out from here, one visit with a location would leave the cached routes permanently reordered, and a later visit without a location would show that stale distance order as if it were the source order. sortedWith returns a new list, takes the same Utils.ArticleComparator and is also stable, so items at equal distance keep their relative order.

The threading shifts slightly for tours and boats. Loading and conversion to article items remain on the io scheduler. I wrap the repository calls in Single.defer so that fetchToursRx and fetchBoatsRx are themselves invoked after subscription, as they are today inside flatMap, and not on the caller's thread. The distance sort and the wrapping move behind the location callback. That is how excursions and routes already work, and a category list is probably short enough for it not to matter. What should still be checked is that the callback form of getLocation answers on the main thread when it is asked there, since the excursion and route rendering relies on that as well.

convertasdasd is public, so I keep its name, parameters and result even though the tabs themselves stop going through it. Its conversion half moves into toArticleItems, which the tours and boats singles use, and its sorting half uses the same sortedByDistance as the rest. For the same location and the same ExcursionData it returns the same rows in the same order as before. The fragment attaches with a type and a category and expects results through the view, so nothing changes in how it calls the presenter.

I consider rendering the rows immediately and reordering them once the location arrives, which would also help when the location is slow. It would make the list jump under the user's finger, and it would change the tabs that work today, so I leave the order of events alone: rows still wait for the location callback to answer, one way or the other. A category that does not parse as an integer also still throws from toInt in the excursion tab. That points to a wrong configuration rather than to missing data.

For routes I add orEmpty to the article list as well. convertPlaces takes a nullable list, so today's error branch would cope with a missing one, and renderByDistance should not be stricter than that. The outcome for the user is the empty view.

A test should drive each of the four types with a fake location source and a recording view. With a location, rows come out nearest first. With onError, they come out in source order. With no items, only showEmptyView is recorded, and the location source is not asked. For tours and boats, a failing repository single must record hideLoadingView and showError. For routes, the list held by the response should have the same order after a sorted render as before it, which pins down the copy.

@@ -1,9 +1,11 @@
 /*
  * Loads the list rows for one category tab and pushes them to a weakly held view. The type passed
  * to attachView picks the source: new excursions from the repository, tours or boats through Rx
- * singles joined with the first user location, cached routes, or plain articles mixed with
- * config-driven ad and by-the-way rows. The location-aware paths sort items by distance to the
- * user before wrapping them in PlacesRowViewObject through convertPlaces. Clicks are routed by the
+ * singles, cached routes, or plain articles mixed with config-driven ad and by-the-way rows. The
+ * first four are location-aware and all end in renderByDistance, which sorts the items by distance
+ * to the user, or keeps their source order when the location is unavailable, before wrapping them
+ * in PlacesRowViewObject through convertPlaces. An empty category shows the empty view, and a
+ * failed tours or boats load shows an error. Clicks are routed by the
  * same type numbers to excursion, route or article openers, while like and dislike re-fetch the
  * article and cache it with a favourite flag.
  */
@@ -30,7 +32,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
-import java.util.Collections
 
 import io.reactivex.Single
 
@@ -53,53 +54,82 @@
      */
     private var view: WeakReference<CategoryFragmentContract.View>? = null
     private fun fetchBoatsForCategory(category: String) {
-        // Loading runs on the io scheduler and rows are rendered on the main thread; errors are
-        // only logged, so the view keeps whatever it showed before.
-        fetchBoats(category)
+        renderWhenLoaded(fetchBoats(category))
+    }
+
+    private fun fetchExcursionNew(category: String) {
+
+        // The category must parse as an integer, or toInt throws; when the emptiness check fails,
+        // takeIf yields null and orEmpty turns it into an empty list, which shows the empty view.
+        val articles = mExcursionsNewRepository.getByGroupIdExcursions(category.toInt())
+            .takeIf(ArrayUtils::isNotEmptyOrNull)
+            ?.let { ArticleConverter.convertArticles(it).result.articles }
+            .orEmpty()
+        renderByDistance(articles)
+
+    }
+
+    private fun fetchToursForCategory(category: String) {
+        renderWhenLoaded(fetchTours(category))
+    }
+
+    /**
+     * Loads the items on the io scheduler and hands them to renderByDistance on the main thread.
+     * The location is not part of the source, so an error here means that the items themselves
+     * could not be loaded, and the view shows it.
+     */
+    private fun renderWhenLoaded(source: Single<List<Articles.ArticleItem>>) {
+        source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                getView()?.renderArticles(it)
+                renderByDistance(it)
             }, { throwable ->
                 timber.log.Timber.d("null() called" + throwable)
+                getView()?.hideLoadingView()
+                getView()?.showError()
             })
     }
 
-    private fun fetchExcursionNew(category: String) {
-
-        // The category must parse as an integer, or toInt throws; when the emptiness check fails,
-        // takeIf yields null and the ?.let chain stops, so nothing is rendered.
-        mExcursionsNewRepository.getByGroupIdExcursions(category.toInt())
-            .takeIf(ArrayUtils::isNotEmptyOrNull)
-            ?.let { ArticleConverter.convertArticles(it).result.articles }
-            ?.let { articles ->
-                locationManager.getLocation(object : RequestCallback<LatLng> {
-                    override fun onError(error: Throwable) {
-                        // A failed location still renders the rows, unsorted and with a null
-                        // location.
-                        getView()?.renderArticles(convertPlaces(null, articles))
-                    }
-
-                    override fun onSuccess(myLocation: LatLng) {
-                        // Sorts the converted list in place by the comparator built from the user
-                        // location, before the rows are wrapped.
-                        Collections.sort(articles, Utils.ArticleComparator(myLocation))
-                        getView()?.renderArticles(convertPlaces(myLocation, articles))
-                    }
-                })
-            }
-
-    }
-
-    private fun fetchToursForCategory(category: String) {
-        fetchTours(category)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                getView()?.renderArticles(it)
-            }, { throwable ->
-                timber.log.Timber.d("null() called" + throwable)
-            })
+    /**
+     * Last step of every location-aware load. An empty list shows the empty view without asking
+     * for the location; otherwise the rows are rendered whether or not the location is known.
+     */
+    private fun renderByDistance(articles: List<Articles.ArticleItem>) {
+        if (articles.isEmpty()) {
+            getView()?.showEmptyView()
+            return
+        }
+        locationManager.getLocation(object : RequestCallback<LatLng> {
+            override fun onError(error: Throwable) {
+                // A failed location still renders the rows, in source order and with a null
+                // location.
+                renderRows(convertPlaces(null, articles))
+            }
+
+            override fun onSuccess(myLocation: LatLng) {
+                renderRows(convertPlaces(myLocation, sortedByDistance(articles, myLocation)))
+            }
+        })
+    }
+
+    /**
+     * Returns a sorted copy, because the given list may belong to a cached response whose order
+     * must survive.
+     */
+    private fun sortedByDistance(
+        articles: List<Articles.ArticleItem>,
+        myLocation: LatLng
+    ): List<Articles.ArticleItem> {
+        return articles.sortedWith(Utils.ArticleComparator(myLocation))
+    }
+
+    /**
+     * Hides the empty view first, since an earlier load may have left it on the screen.
+     */
+    private fun renderRows(rows: List<PlacesRowViewObject>) {
+        getView()?.hideEmptyView()
+        getView()?.renderArticles(rows)
     }
 
     private fun handleArticles(
@@ -171,9 +201,7 @@
                         .execute {
                             // The view is read again inside the posted task because it may have
                             // been detached or collected by the time the task runs.
-                            getView()?.hideEmptyView()
-                            val handledArticles = handleArticles(articles, config)
-                            getView()?.renderArticles(handledArticles)
+                            renderRows(handleArticles(articles, config))
                         }
                 }
             }
@@ -279,19 +307,13 @@
         fetchArticles(category)
     }
 
-    private fun fetchBoats(category: String): Single<List<PlacesRowViewObject>> {
-        // Takes only the first emitted location; if the location stream completes empty, toSingle
-        // emits an error, which the subscriber in fetchBoatsForCategory logs.
-        return locationManager.getLocation().firstElement().toSingle()
-            .flatMap { latLng: LatLng ->
-                mExcursionsNewRepository.fetchBoatsRx(category)
-                    .map { excursionData ->
-                        convertasdasd(
-                            latLng,
-                            excursionData
-                        )
-                    }
-            }
+    private fun fetchBoats(category: String): Single<List<Articles.ArticleItem>> {
+        // Deferred so that the repository is only called after subscription, on the scheduler
+        // chosen in renderWhenLoaded.
+        return Single.defer {
+            mExcursionsNewRepository.fetchBoatsRx(category)
+                .map { excursionData -> toArticleItems(excursionData) }
+        }
     }
 
     /**
@@ -302,6 +324,17 @@
         myLocation: LatLng,
         data: ExcursionData
     ): List<PlacesRowViewObject> {
+        return convertPlaces(
+            myLocation,
+            sortedByDistance(toArticleItems(data), myLocation)
+        )
+    }
+
+    /**
+     * Only converts; the items keep the order of data.excursions as far as the converter does, and
+     * sorting is left to the caller.
+     */
+    private fun toArticleItems(data: ExcursionData): List<Articles.ArticleItem> {
         val excursions =
             data.excursions
                 .map {
@@ -310,27 +343,7 @@
                         ""
                     )
                 }
-        return excursions
-            .let {
-                ArticleConverter.convertArticles(excursions)
-            }.result
-            .articles
-            .also {
-                Collections
-                    .sort(
-                        it,
-                        Utils
-                            .ArticleComparator(
-                                myLocation
-                            )
-                    )
-            }
-            .let {
-                convertPlaces(
-                    myLocation,
-                    it
-                )
-            }
+        return ArticleConverter.convertArticles(excursions).result.articles
     }
 
     /**
@@ -340,42 +353,19 @@
     private fun fetchRoutes(category: String) {
         articlesInteractor
             .getCachedRoutes(category) { response: Articles ->
-                val articlesList = response.result.articles
-                locationManager.getLocation(object : RequestCallback<LatLng> {
-                    override fun onError(error: Throwable) {
-                        getView()?.renderArticles(convertPlaces(null, articlesList))
-                    }
-
-                    override fun onSuccess(myLocation: LatLng) {
-                        Collections.sort<Articles.ArticleItem>(
-                            articlesList,
-                            Utils.ArticleComparator(myLocation)
-                        )
-                        getView()?.renderArticles(
-                            convertPlaces(
-                                myLocation,
-                                articlesList
-                            )
-                        )
-                    }
-                })
+                // A response without a list counts as an empty category.
+                renderByDistance(response.result.articles.orEmpty())
             }
     }
 
     /**
      * Same flow as fetchBoats, but reads from fetchToursRx.
      */
-    private fun fetchTours(category: String): Single<List<PlacesRowViewObject>> {
-        return locationManager.getLocation().firstElement().toSingle()
-            .flatMap { latLng: LatLng ->
-                mExcursionsNewRepository.fetchToursRx(category)
-                    .map { excursionData ->
-                        convertasdasd(
-                            latLng,
-                            excursionData
-                        )
-                    }
-            }
+    private fun fetchTours(category: String): Single<List<Articles.ArticleItem>> {
+        return Single.defer {
+            mExcursionsNewRepository.fetchToursRx(category)
+                .map { excursionData -> toArticleItems(excursionData) }
+        }
     }
 
     /**
